The band library can store and read settings but can never forget one. When a band is unbound or the user signs out, the saved device address, device name and authentication code stay in the preferences file. The only workaround is to overwrite them with empty strings or zeros, and readers then get that filler instead of their own default. There is also no way to tell a value the user really saved apart from a default. The cache should be able to delete chosen keys, wipe all of its settings at once, and report whether a key is stored.

Today the class is a thin wrapper over one private SharedPreferences file. There is one shared editor. Each save method puts a single typed value through it and commits at once. Each get method asks the preferences for a key and falls back to the caller's default. Those are the only operations. Nothing in the class calls the editor's remove or clear, and nothing exposes the preferences' contains. So once a key has been written, it exists until the app's data is wiped.

That matters for the key names the class itself defines. Several of them describe the bound device and the session: device_address, device_name, battery and authentication_code. The SDK manager writes the authentication code through saveStringData and reads keys back through getStringData with a default. If a caller wants to forget the band, the best it can do now is saveStringData("device_address", ""). After that, getStringData("device_address", "none") returns "" rather than "none". The default the caller chose is never reached again, and every reader has to special-case the empty string. The same holds for the int keys. After saveIntData("missed_call_count", 0), a reader cannot tell "never counted" from "counted zero".

I want three small abilities on the existing instance. The first removes one or more named keys. The second clears everything in this file. The third answers whether a key is stored. For removal I take a varargs parameter, so one method serves both a single key and a group such as the address, the name and the authentication code together. The group goes out in a single commit, so an unbind never leaves half of the device record on disk. Clearing uses the editor's clear followed by commit. Both return the commit flag, exactly as the save methods do, so callers handle a failed write the same way everywhere. The contains check reads straight from the preferences, like the getters, and does not touch the editor.

I considered giving every getter a "has value" variant, or making callers pass sentinel defaults. Both spread the problem over every typed method. A single contains method stays type-free. It also sidesteps the ClassCastException a typed getter throws when a key holds another type. After a removal, a key can even be saved again with a different type without that exception.

The shared editor needs some care. Every save method commits at once, so no puts are pending when removeData or clearAllData runs. The remove calls or the clear therefore only affect what they are meant to. Because clear is applied before any puts in the same commit, and the new method commits right after clearing, there is no ordering surprise. Removing a key that was never stored is harmless: SharedPreferences simply ignores it, and the commit still succeeds. Calling removeData with no keys just commits an empty change and returns its result.

Two comments become false and need mending. The class header says every save method puts and commits and every get method reads. It should also say that removal and clearing commit at once through the same editor, and that a contains check exists. The comment on the editor says it is shared by all save methods and that each put gets its own commit. It should also name the remove and clear methods. It should say each call ends in its own commit, since one removal call can now cover several keys.

Nothing existing changes. The key names, the preferences file name, the MODE_PRIVATE mode and every save and get signature stay as they are. The SDK manager's calls to getInstance, getStringData, saveStringData and saveIntData compile and behave as before. The stored format is untouched; the new methods only delete or look up entries.

A test should cover these cases. Saving "device_address" as "X", then calling removeData("device_address"), should make getStringData("device_address", "none") return "none" and containsData return false. Before the removal, containsData should be true. Removing several keys at once should return true and drop all of them, while leaving an unrelated key such as alarm_hour in place. After saveIntData("missed_call_count", 3) and clearAllData, getIntData("missed_call_count", 0) should return 0 and no key should be reported as contained. Removing a key that was never saved should still return true.

@@ -3,7 +3,9 @@
  * file, reached through a lazily created shared instance. The constructor opens the file and
  * creates a single editor. Every save method puts one value through that editor and commits it at
  * once. Every get method reads straight from the preferences and falls back to the caller's
- * default. The string constants are the key names callers pass in.
+ * default. The remove and clear methods delete stored keys through the same editor and also
+ * commit at once, and a contains check tells a stored value apart from a caller's default. The
+ * string constants are the key names callers pass in.
  */
 package com.melnerio.gdbandlib;
 
@@ -47,8 +49,8 @@
 
 	protected SharedPreferences preferences;
 	/**
-	 * Created once in the constructor and shared by all save methods, so each put is followed by
-	 * its own commit rather than batched with others.
+	 * Created once in the constructor and shared by all save, remove and clear methods, so each
+	 * call ends with its own commit rather than being batched with others.
 	 */
 	protected SharedPreferences.Editor editor;
 	protected Context context;
@@ -116,6 +118,25 @@
 	}
 
 	/**
+	 * 删除指定的数据
+	 * Removes every given key in a single commit; keys that are not stored are ignored.
+	 */
+	public boolean removeData(String... keys) {
+		for (String key : keys) {
+			editor.remove(key); // 数据删除
+		}
+		return editor.commit(); // 使删除过程应用
+	}
+
+	/**
+	 * 清除全部数据
+	 */
+	public boolean clearAllData() {
+		editor.clear(); // 数据清除
+		return editor.commit(); // 使清除过程应用
+	}
+
+	/**
 	 * 获取String型数据
 	 */
 	public String getStringData(String key, String defValue) {
@@ -153,4 +174,11 @@
 	public long getLongData(String key, long defValue) {
 		return preferences.getLong(key, defValue);
 	}
+
+	/**
+	 * 判断是否存有指定的数据
+	 */
+	public boolean containsData(String key) {
+		return preferences.contains(key);
+	}
 }
